Two of the queryPageData overloads cannot be used: the one taking an offset and the one taking a field list as text with a page number both throw UnsupportedOperationException. Both should return the requested page of rows, honouring the optional condition and an optional sort given as plain columns such as "f_id desc", with pages numbered from 1, so callers need not write paging SQL themselves.

Both overloads are declared as working parts of the service, yet each body is a single throw of UnsupportedOperationException with the text "queryPageData". A caller who already has an offset, or who holds the field list as one string, compiles happily and then fails at run time whatever the arguments are. Their signatures already say what is needed: a table, an optional condition, a window and an order. Nothing about the interface has to change, only the two bodies.

The two differ in how they describe the window and in which columns they read. One is given an offset directly and names no fields, so it has to select every column. The other is given a field string and a page number, which has to become an offset. Everything after that is the same statement, so I put the text in one private static helper and let each overload supply its own part. Writing the SQL out twice would invite the clause order to drift, and making the offset overload delegate to the page-number one would not work, because an offset such as 15 with a page size of 20 is not a whole page.

Take table t, condition f_status=1, offset 40, page size 20 and order f_id. Today that throws; afterwards it runs select * from t where f_status=1 order by f_id limit 20 offset 40. For the other overload, table t, fields f_id,f_name, an empty constraint, page 3, page size 20 and order f_id desc also throws today, and becomes select f_id,f_name from t order by f_id desc limit 20 offset 40.

A blank condition or a blank order simply drops its clause, so neither leaves a dangling keyword behind. The order argument is the column list alone, without the words order by, and I say so in the comments because a caller could reasonably guess otherwise. Without an order the database may return rows in any sequence, so consecutive pages can overlap; that remains the caller's choice. Page 1 gives offset 0. Page 0 with size 20 gives offset -20, which PostgreSQL rejects, and I prefer that visible failure to quietly serving the first page. The offset is computed as a long, since page 3000001 of size 1000 needs offset 3000000000, which an int cannot hold.

A test with a mocked JdbcTemplate should pin the exact SQL for both examples, then the forms with condition and order each blank, and page 1 giving offset 0. The large page number deserves a case too, as an int multiplication would wrap there. Any code that relies on catching the exception from these overloads would notice the difference; that is unlikely, but still has to be checked.

@@ -69,9 +69,13 @@
         return (List) jdbcTemplate.queryForList(sql);
     }
 
+    /**
+     * Reads every column of at most pageSize rows after skipping offset rows. recordStatusField is
+     * the condition and orderBy the sort columns without the words order by; either may be blank.
+     */
     @Override
     public List<Map> queryPageData(String tableName, String recordStatusField, int offset, int pageSize, String orderBy) {
-        throw new UnsupportedOperationException("queryPageData");
+        return (List) jdbcTemplate.queryForList(pageSql(tableName, "*", recordStatusField, offset, pageSize, orderBy));
     }
 
     /**
@@ -86,9 +90,27 @@
         return (List) jdbcTemplate.queryForList(sql);
     }
 
+    /**
+     * Builds the select for one page, leaving out the where or order by clause whose text is blank.
+     * For example, f_status=1 and f_id desc on table t with offset 40 and size 20 give select *
+     * from t where f_status=1 order by f_id desc limit 20 offset 40.
+     */
+    private static String pageSql(String tableName, String fields, String cond, long offset, int pageSize, String orderBy) {
+        return "select " + fields + " from " + tableName
+                + (StringUtils.isNotBlank(cond) ? " where " + cond : "")
+                + (StringUtils.isNotBlank(orderBy) ? " order by " + orderBy : "")
+                + " limit " + pageSize + " offset " + offset;
+    }
+
+    /**
+     * Reads the given comma-separated fields of page pageNo, counted from 1. constraint is the
+     * condition and orderBy the sort columns without the words order by; either may be blank.
+     */
     @Override
     public List<Map> queryPageData(String tableName, String fields, String constraint, int pageNo, int pageSize, String orderBy) {
-        throw new UnsupportedOperationException("queryPageData");
+        // Multiplied as long, so a high page number does not overflow into a wrong offset.
+        long offset = (pageNo - 1L) * pageSize;
+        return (List) jdbcTemplate.queryForList(pageSql(tableName, fields, constraint, offset, pageSize, orderBy));
     }
 
     /**
